The accounts policy parser reads the resource references for the username, domain, password, description and prefix texts with the same four statements repeated in five start-tag branches. Only the entry name differs, and the one branch that also sets the general resource file name is hard to tell from the rest. Any adjustment to how a reference is read has to be made five times and can easily miss one. Please have that reading live in a single place, with every stored reference and the username-only resource file name coming out exactly as they do now.

Five start-tag branches in processXml do the same job. Each creates a ResourceInfo, hands it the ResourceID attribute, hands it the ResourceFile attribute, and puts it into resourceReferences under Username, Domain, Password, Description or Prefix. The statements match down to the spacing, and the only thing that varies is the key. The knowledge of which two attributes make up a resource reference is therefore spread over five copies, and nothing keeps them in step if one is altered.

The copies also hide the one real difference between them. The username branch assigns resourceFileName from resourceValue, a field that has just been written twice in nested assignments: first with the ResourceID, then with the ResourceFile. That assignment is right only because the ResourceFile line runs last. In the other four branches the same nested assignments appear but the branch never reads the field, so a reader has to check each one to learn that it has no further effect there.

I want one private method that takes the parser and the key, fills the ResourceInfo, stores it, and returns the ResourceFile value. The username branch then assigns the returned value to resourceFileName, and the other four ignore it. This makes the special case visible at the point where it happens, and it no longer depends on the order of two side effects. The comment saying that only the username text updates resourceFileName stays beside that assignment, while the remark about absent attributes moves to the method, where it now covers all five callers.

I considered going further and folding the useDefaultResourceValue call into the same method. That does not fit: the username, domain and password branches each keep the result in a flag of their own, the prefix branch calls it and drops the result, and the description branch does not call it at all. Pulling it in would need a switch for the description case and would mix two separate concerns, so those calls stay where they are, ahead of the shared one. Replacing the branches with a lookup from path to key runs into the same differences.

The resourceValue field needs some care. It is not private, so another class in the package could probably read it, and I would rather not remove it as part of a tidy-up. The method keeps writing it, once, with the ResourceFile value. After any of the five branches it holds what it holds today; only the short-lived step in which it carried the ResourceID disappears, and no statement in these branches reads it at that moment.

As an example, take a username DisplayText start tag with ResourceID "user_label" and ResourceFile "strings". The present lines store a ResourceInfo given those two values under Username and set resourceFileName to "strings". With the method, the same ResourceInfo goes under Username, "strings" is returned, and resourceFileName receives it. For a domain DisplayText with "domain_label" and "other", both forms store the pair under Domain and leave resourceFileName at "strings", because the domain branch does not use the return value.

Absent attributes must behave as before. If the username tag has no ResourceFile, the lookup yields null, the setter gets null, and resourceFileName becomes null; the method returns that same null, so the outcome is identical. I do not want to substitute an empty string here. Config builds a file name by appending "-en-US" to getResourceFilename(), so a different value would probably change the name it looks for, and that is a separate decision from removing duplication. A second element of the same kind still replaces the earlier entry, since the method also ends in a plain put on the same key.

A test should parse a small policy with all five elements, each carrying distinct attribute values, and check that every key holds its own pair. That catches the likeliest slip in this kind of change, a wrong key passed from one branch. It should also check that the resource file name comes from the username element even when domain, password, description and prefix follow with other files, and that a username element without ResourceFile still leaves it null.

@@ -185,45 +185,30 @@
                     // text when the default resource is in use.
                     useDefaultUsername = useDefaultResourceValue(xpp);
 
-                    ResourceInfo ri = new ResourceInfo();
-                    // A missing ResourceID or ResourceFile attribute comes back as null from
-                    // XmlPullParser and is passed to the setter as is.
-                    ri.setResourceId(resourceValue = getAttributeValue(xpp, "ResourceID"));
-                    ri.setResourceFileName(resourceValue = getAttributeValue(xpp,"ResourceFile"));
                     // Only the username display text updates resourceFileName; the other display
                     // texts keep their file only in their own ResourceInfo.
-                    resourceFileName = resourceValue;
-                    resourceReferences.put("Username", ri);
+                    resourceFileName = putResourceReference(xpp, "Username");
 
                 } else if(isCurrentPath(domainDisplayTextPath))
                 {
 
                     useDefaultDomain = useDefaultResourceValue(xpp);
 
-                    ResourceInfo ri = new ResourceInfo();
-                    ri.setResourceId(resourceValue = getAttributeValue(xpp, "ResourceID"));
-                    ri.setResourceFileName(resourceValue = getAttributeValue(xpp,"ResourceFile"));
-                    resourceReferences.put("Domain", ri);
+                    putResourceReference(xpp, "Domain");
 
                 } else if(isCurrentPath(passwordDisplayTextPath))
                 {
 
                     useDefaultPassword = useDefaultResourceValue(xpp);
 
-                    ResourceInfo ri = new ResourceInfo();
-                    ri.setResourceId(resourceValue = getAttributeValue(xpp, "ResourceID"));
-                    ri.setResourceFileName(resourceValue = getAttributeValue(xpp,"ResourceFile"));
-                    resourceReferences.put("Password", ri);
+                    putResourceReference(xpp, "Password");
                 }else if(isCurrentPath(accountPath))
                 {
                     getAttributeValue(xpp, "Name");
                 }
                 else if(isCurrentPath(descriptionPath))
                 {
-                    ResourceInfo ri = new ResourceInfo();
-                    ri.setResourceId(resourceValue = getAttributeValue(xpp, "ResourceID"));
-                    ri.setResourceFileName(resourceValue = getAttributeValue(xpp,"ResourceFile"));
-                    resourceReferences.put("Description", ri);
+                    putResourceReference(xpp, "Description");
                 }
                 else if(isCurrentPath(domainPath))
                 {
@@ -235,10 +220,7 @@
                     // below always reaches getText.
                     useDefaultResourceValue(xpp);
 
-                    ResourceInfo ri = new ResourceInfo();
-                    ri.setResourceId(resourceValue = getAttributeValue(xpp, "ResourceID"));
-                    ri.setResourceFileName(resourceValue = getAttributeValue(xpp,"ResourceFile"));
-                    resourceReferences.put("Prefix", ri);
+                    putResourceReference(xpp, "Prefix");
                 }
                 else if(isCurrentPath(acaPath))
                 {
@@ -339,6 +321,25 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads the ResourceID and ResourceFile attributes of the current start tag and stores them
+     * in resourceReferences under the given key, replacing any earlier entry for that key.
+     * @param xpp the parser positioned on the start tag that carries the attributes
+     * @param key the name the entry is stored under
+     * @return the ResourceFile value, or null when the attribute is absent
+     */
+    private String putResourceReference(XmlPullParser xpp, String key)
+    {
+        ResourceInfo ri = new ResourceInfo();
+        // A missing ResourceID or ResourceFile attribute comes back as null from
+        // XmlPullParser and is passed to the setter as is.
+        ri.setResourceId(getAttributeValue(xpp, "ResourceID"));
+        resourceValue = getAttributeValue(xpp, "ResourceFile");
+        ri.setResourceFileName(resourceValue);
+        resourceReferences.put(key, ri);
+        return resourceValue;
     }
 
     private String getAttributeValue(XmlPullParser xml, String attributeName)
